The playback notification names the station and says "Reproduciendo", but never says what is on air, even though many radio streams announce the current track as they play. The media session is only told whether we are playing or paused, so lock screens, headsets and car displays get no name from it at all.

While a stream plays, show the announced track in place of "Reproduciendo" in the notification, and publish the track and station through the session. Streams that announce nothing should keep today's text. A track must not linger after stopping or changing station.

The service already mirrors the player into two outward surfaces, the media session and the notification, but what it mirrors is thin. The notification takes its title from stationName and its text from a two-way choice on isPlaying, "Reproduciendo" or "En pausa". The session gets a playback state built from the same flag and the current position. Neither carries anything about the content of the stream, so a listener who wants to know what is on air has nowhere to look.

The information is probably already arriving. ExoPlayer asks progressive streams for inline titles by default and merges what they announce into its MediaMetadata, which it reports through onMediaMetadataChanged on Player.Listener. So I don't need a second connection or a parser, only a listener that takes the title and passes it to the two surfaces. Whether every station in use announces titles is a different matter, and the fallback has to be as good as what we have now.

PlayerListener is already registered on the player in onCreate, and it would be the obvious home for another callback. I prefer to register a small listener beside it inside the service. The title is state of the service, its setter should stay private, and PlayerListener reaches the service only through stop and showNotification. Extending it would force me to open up a way for outside classes to write the title. Several listeners on one player are normal, and the existing one keeps its place and its behaviour.

The title goes into a nullable trackTitle, readable by others and writable only here. Null means nothing has been announced. Stations often send an empty title between songs or during talk, so I trim the text and treat an empty result as null. Otherwise the notification would show a blank second line, which is worse than "Reproduciendo".

The delicate part is stop. It clears the media items while isPlaying is still true, since the flag is lowered only afterwards. Clearing the items can make the player report empty metadata at once, inside that call. If the callback reacted, it would find isPlaying true and post a notification saying "Reproduciendo" in the middle of stopping. I avoid this by setting trackTitle to null before touching the player. The report of an empty title then matches what is stored, and the callback returns without doing anything.

The callback also returns when isPlaying is false. showNotification calls startForeground, so a stray metadata report in a stopped service must not bring the notification back. The equality check has a second use as well: the player can report metadata changes that leave the title alone, and reposting an identical notification for each of those would be waste.

For the session I use MediaMetadataCompat, from the same support library as the session classes already imported. When a track is known, it becomes the title and the station goes into the artist field, which is the second line on most displays. When no track is known, the station is the title and the artist is left unset. Filling the artist with the station in both cases would print the same name twice. I don't try to split an announcement into performer and song, because stations format that text as they please and a wrong split looks worse than the raw text.

Publishing has to happen at two moments. stop must do it, or the session would keep the last track after playback ends. showNotification must do it too, because stationName is a plain property that is assigned from outside, probably around the call to play, and building the notification is the moment when its value is read. Publishing there keeps both surfaces on the same station name. play needs nothing of its own if it goes on posting the notification as its last step, and the title callback gets both updates from one call to showNotification.

Take a station named "Radio Atlas" whose stream announces "Izenzaren - Immi Henna". Today the notification text is "Reproduciendo" before and after the announcement, and the session has no title. With the new behaviour the text starts as "Reproduciendo" and the session title as "Radio Atlas". Once the announcement arrives, the text and the session title become "Izenzaren - Immi Henna" and the session artist becomes "Radio Atlas".

Now let the same stream announce a title of two spaces. It trims to nothing, trackTitle goes back to null, the text returns to "Reproduciendo" and the session title to the station. If the listener pauses while a track is known, the media session callback calls stop and then showNotification, so the text is "En pausa" exactly as now, and the session falls back to "Radio Atlas" without an artist.

The notification's title, buttons and ongoing flag are not involved, and playback state keeps being computed as it is. The comments do need care: the one at the top says stop updates only the session state, which is no longer the whole truth, and the one on isPlaying claims the notification text for that flag alone. Both should mention the track title.

A test should deliver metadata to the registered listeners and check the notification text and the session's title and artist for a normal title, a blank one and a repeated one, the last of which must not post again. It should also check that stopping with a known title leaves trackTitle null, puts the station back as session title and posts no notification by itself. Finally, metadata delivered after stop should change nothing, and starting another url should begin with "Reproduciendo" and not the previous station's track.

@@ -3,8 +3,9 @@
  * media session and a media-style notification. onCreate builds the player, the session and, on
  * Android O and later, the notification channel, so it must run before play, stop or
  * showNotification. play swaps in a new stream, updates the session state and posts the
- * notification, while stop halts the player and updates only the session state. The shared
- * isPlaying flag drives both the session state and the notification.
+ * notification, while stop halts the player and updates only the session. The shared isPlaying
+ * flag drives both the session state and the notification, and the track title announced by the
+ * stream, when there is one, is shown in the notification and in the session metadata.
  */
 package com.brasavan.alamazighia.amazigh
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -26,6 +28,8 @@
 import app.PlayerListener
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.Player
 import compat.ChannelFactory
 
 class RadioService : Service() {
@@ -44,9 +48,15 @@
     var stationName: String="Unknown Station"
     /**
      * Set true by play and false by stop; it chooses the session state and the notification's
-     * button, text and ongoing flag.
+     * button, text and ongoing flag. While it is true, a known trackTitle replaces the text.
      */
     var isPlaying: Boolean = false
+    /**
+     * The track last announced by the current stream, or null when the stream has announced none.
+     * stop clears it, so it never outlives the stream it came from.
+     */
+    var trackTitle: String? = null
+        private set
     val channelId = "RadioServiceChannel"
     /**
      * Shared by startForeground and cancel, so each showNotification replaces the single
@@ -61,6 +71,13 @@
         exoPlayer = ExoPlayer.Builder(this)
             .build()
         getExoPlayer().addListener(PlayerListener(this))
+        // Radio streams announce the current track inside the stream, and the player reports it
+        // as a metadata change.
+        getExoPlayer().addListener(object : Player.Listener {
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                updateTrackTitle(mediaMetadata.title)
+            }
+        })
         mediaSession = MediaSessionCompat(this, "RadioMediaSession")
         playbackStateBuilder = PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP)
@@ -128,6 +145,10 @@
     }
 
     fun stop() {
+        // Clearing the items below can report empty metadata while isPlaying is still true. With
+        // the title already null, updateTrackTitle ignores that report.
+        trackTitle = null
+        updateMetadata()
         getExoPlayer().stop()
         // No item is left, so play must set the url again even when it is the same stream.
         getExoPlayer().clearMediaItems()
@@ -179,9 +200,12 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val mainPendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, flags)
 
+        // Published here so that the session and the notification name the same station and track.
+        updateMetadata()
+
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle(stationName)
-            .setContentText(if (isPlaying) "Reproduciendo" else "En pausa")
+            .setContentText(if (isPlaying) trackTitle ?: "Reproduciendo" else "En pausa")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .addAction(playPauseAction)
@@ -200,6 +224,31 @@
     }
 
 
+    /**
+     * Stores a title announced by the stream and refreshes the notification and the session. A
+     * blank title counts as none, since stations often send one between tracks.
+     */
+    private fun updateTrackTitle(announcedTitle: CharSequence?) {
+        val newTitle = announcedTitle?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // A stopped service must not post its notification again, and an unchanged title needs no
+        // refresh.
+        if (!isPlaying || newTitle == trackTitle) {
+            return
+        }
+        trackTitle = newTitle
+        showNotification()
+    }
+
+    fun updateMetadata() {
+        val metadataBuilder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitle ?: stationName)
+        // Without a track the station is already the title, so it is not repeated as the artist.
+        if (trackTitle != null) {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, stationName)
+        }
+        mediaSession.setMetadata(metadataBuilder.build())
+    }
+
     fun updatePlaybackState() {
         // Any state other than playing, stopped included, is reported as paused.
         val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
